The loading overlay shows the teacher and courseware placeholders whenever something asks for them, and a screen has no lasting way to say it does not want one of them. A page without courseware has to hide that placeholder itself, and the next request brings it back. Let a screen turn either placeholder off and on independently. While off, it stays hidden whatever is requested. When turned on again, it should match what was last asked for. The overlay's own visibility must not depend on this, and screens that never use it should behave as today.

The overlay treats each cover as a plain on/off request. showTeacherAreaCover(true) makes the overlay visible and sets mIvTeacherArea to VISIBLE if it exists, and the courseware version does the same and adds a log entry. Nothing between the request and the view records whether this screen wants the cover at all, so the latest caller always wins.

That is awkward for a screen that has no use for one of the areas. RealPersonVideoPager calls showCoursewareAreaCover(false) on its loading view, which hides the cover only for that moment. RtcLivePlayController calls showNoTeacher, which probably asks for both covers, and on a screen with a similar need any such request would undo an earlier hide. The screen would have to repeat its hide after every event that might show the cover, which is easy to miss.

I want a standing preference per cover, kept apart from the requests. The two covers have separate views, separate show methods and separate getters, so they get separate switches. One combined switch would not serve a page that lacks courseware but still shows a teacher. An extra argument on the show methods would not help either, because the code that asks for a cover is not the code that knows whether the screen has room for it.

Simply dropping requests while a cover is off is tempting, but it goes wrong when the cover is turned on again. If the teacher leaves during that time, the placeholder ought to be up, and nobody will ask for it a second time. So each cover also needs a remembered wish, written by every show or hide request, and switching on applies that wish to the view.

A cover may also be visible without any request having passed through these methods, either because its layout starts that way or because a subclass sets it directly. To cover that, switching off reads the view's actual visibility into the wish before setting it to GONE. Turning a visible cover off and straight back on therefore leaves it visible. If the view is not assigned yet, the wish keeps whatever was last requested.

The overlay's own visibility is the other decision. A show request currently calls setVisibility(VISIBLE) on the overlay before it touches the cover. I keep that call even when the cover is off, and the switches never touch the overlay. The alternative, ignoring the request completely, would mean that switching on might also have to raise the overlay, and could raise one that somebody has since hidden. The cost is that the overlay can be visible with the cover missing, which is what a screen that turned the cover off is asking for.

Take the teacher cover hidden, with showTeacherAreaCover(true) called after a screen has decided it does not want it. Today the overlay becomes VISIBLE and so does mIvTeacherArea. With setTeacherCoverEnabled(false) called first, the overlay still becomes VISIBLE, mIvTeacherArea stays GONE and the wish becomes true. A later setTeacherCoverEnabled(true) sets the cover to VISIBLE. If showTeacherAreaCover(false) comes in between, the wish is false and the cover stays GONE.

hideAll needs attention as well. It sets the overlay and both covers to GONE, so if it left the wishes alone, a cover requested while off would appear on switching on, long after everything had been dismissed. It has to clear both wishes. SmallLiveLoadingView calls super.hideAll(), so it picks this up; any subclass that replaces the method without calling up still has to be checked.

The courseware log deserves care. It writes isShown so that a cover hidden by its parent can be spotted, and a cover held back by the switch would produce the same isShown=false. I append a marker only in that case: a plain show request while off logs showCoursewareAreaCover:isShown=false,method=other,coverOff. With the cover on, the text is exactly what it is now, so anyone searching those entries finds the same strings.

The state fields have a trap in construction order. The parent constructor probably runs the subclass's view setup, and that setup may already request a cover before this class's field initialisers have run. A field such as enabled = true would still read false at that point and suppress the cover, and even an explicit = false on the wish would wipe a request made there. So I store the negative, an off flag, and give none of the four fields an initialiser. Their default of false means switched on and nothing wanted.

Calling a switch with the value it already has returns at once. This matters most for switching off twice: without the early return, the second call would read the already hidden view as GONE and overwrite a remembered true with false. It also makes enabling a cover that was never disabled harmless. Signatures and existing results stay as they are for callers that never use the switches. One limit remains: a subclass that sets a cover's visibility directly, rather than through these methods, can still show it while it is off, so those overrides should be looked over before a screen depends on the switch.

Tests should use a small concrete subclass with both covers assigned. They should pin that a show request while off leaves the cover GONE and the overlay VISIBLE, that switching on afterwards reveals it, and that a hide or hideAll in between keeps it hidden. Another case should switch off twice after a request and still get the cover back. Switching one cover should leave the other alone, and a cover that starts out visible should survive being turned off and on. A last check should compare the courseware log text with the cover on and off.

@@ -2,7 +2,9 @@
  * Abstract base for the player's loading overlay: it holds a teacher placeholder, a courseware
  * placeholder, a loading row and a retry button that subclasses assign, and offers shared show and
  * hide switches for them. Showing either cover also makes the overlay itself visible, while hiding
- * a cover leaves the overlay as it is. hideAll hides the overlay and both covers. Subclasses
+ * a cover leaves the overlay as it is. hideAll hides the overlay and both covers. Each cover can
+ * also be switched off: it then stays hidden whatever is requested, and the last request takes
+ * effect once it is switched on again. The switches never touch the overlay itself. Subclasses
  * supply showLoading and showError.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view;
@@ -29,6 +31,15 @@
 	protected PlayerRetryClickListener mRetryListener;
 	protected Button mBtnRetry;
 
+	// These four have no initializer on purpose: a cover may be requested while the super
+	// constructor is still running, and an initializer here would then overwrite that state.
+	// The default, false, means switched on and not requested.
+	private boolean mTeacherCoverOff;
+	private boolean mCoursewareCoverOff;
+	// What was last asked for, applied when a cover is switched on again.
+	private boolean mTeacherCoverWanted;
+	private boolean mCoursewareCoverWanted;
+
 	public BaseLiveLoadingView(Context context) {
 		super(context);
 	}
@@ -56,6 +67,48 @@
 	 */
 	public void setSkinType(int skinType){
 		mSkinType = skinType;
+	}
+
+	/**
+	 * 教师占位图开关，关闭期间不显示，重新打开后恢复到最近一次请求的状态
+	 *@param enabled 是否允许显示教师占位图
+	 */
+	public void setTeacherCoverEnabled(boolean enabled) {
+		// A repeated call must not overwrite the remembered request.
+		if (enabled != mTeacherCoverOff) {
+			return;
+		}
+		mTeacherCoverOff = !enabled;
+		if (mIvTeacherArea == null) {
+			return;
+		}
+		if (!enabled) {
+			// The cover may be visible without a request, for example from its layout.
+			mTeacherCoverWanted = mIvTeacherArea.getVisibility() == VISIBLE;
+			mIvTeacherArea.setVisibility(GONE);
+		} else if (mTeacherCoverWanted) {
+			mIvTeacherArea.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * 课件占位图开关，关闭期间不显示，重新打开后恢复到最近一次请求的状态
+	 *@param enabled 是否允许显示课件占位图
+	 */
+	public void setCoursewareCoverEnabled(boolean enabled) {
+		if (enabled != mCoursewareCoverOff) {
+			return;
+		}
+		mCoursewareCoverOff = !enabled;
+		if (mIvCoursewareArea == null) {
+			return;
+		}
+		if (!enabled) {
+			mCoursewareCoverWanted = mIvCoursewareArea.getVisibility() == VISIBLE;
+			mIvCoursewareArea.setVisibility(GONE);
+		} else if (mCoursewareCoverWanted) {
+			mIvCoursewareArea.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setDebugLog(DLLoggerToDebug debugLog) {
@@ -81,10 +134,11 @@
 	 *@param isShow 是否显示教师占位图
 	 */
 	public void showTeacherAreaCover(boolean isShow) {
+		mTeacherCoverWanted = isShow;
 		if (isShow) {
 			setVisibility(VISIBLE);
 			if (mIvTeacherArea != null) {
-				mIvTeacherArea.setVisibility(VISIBLE);
+				mIvTeacherArea.setVisibility(mTeacherCoverOff ? GONE : VISIBLE);
 			}
 		} else {
 			if (mIvTeacherArea != null) {
@@ -103,14 +157,17 @@
 	}
 
 	public void showCoursewareAreaCover(boolean isShow, String method) {
+		mCoursewareCoverWanted = isShow;
 		if (isShow) {
 			setVisibility(VISIBLE);
 			if (mIvCoursewareArea != null) {
-				mIvCoursewareArea.setVisibility(VISIBLE);
+				mIvCoursewareArea.setVisibility(mCoursewareCoverOff ? GONE : VISIBLE);
 				if (mDebugLog != null) {
 					// isShown() is true only if this view and every ancestor are visible and
-					// attached, so the log can reveal a cover that its parent hides.
-					mDebugLog.d("showCoursewareAreaCover:isShown=" + mIvCoursewareArea.isShown() + ",method=" + method);
+					// attached, so the log can reveal a cover that its parent hides. coverOff
+					// marks a cover that is hidden because it is switched off.
+					mDebugLog.d("showCoursewareAreaCover:isShown=" + mIvCoursewareArea.isShown() + ",method=" + method
+							+ (mCoursewareCoverOff ? ",coverOff" : ""));
 				}
 			}
 		} else {
@@ -140,6 +197,9 @@
 	}
 
 	public void hideAll() {
+		// Forget earlier requests, so switching a cover on later does not bring it back.
+		mTeacherCoverWanted = false;
+		mCoursewareCoverWanted = false;
 		setVisibility(GONE);
 		if (mIvTeacherArea != null) {
 			mIvTeacherArea.setVisibility(GONE);
